Row taps in the user-center bottom list never reach the click listener. The adapter accepts a listener through its setter, but each row's holder only reports a tap when its own listener field is set, and nothing ever sets that field, so every tap is silently dropped. Whatever the screen does on a row tap currently never happens. The listener given to the adapter should receive the tapped row's position, including for rows already on screen when it is set. A tap that lands while a row has no valid position should be ignored rather than reported as -1.

The adapter keeps two separate listener fields with the same name. One is the private mOnItemClickListener on the adapter, filled by the adapter's setOnItemClickListener. The other is the package-level mOnItemClickListener on the static DefaultViewHolder, filled only by the holder's own setOnItemClickListener. The holder registers itself as the click handler of its whole item view in its constructor, and its onClick only calls the listener when the holder's field is non-null.

The trouble is that nothing connects the two. onCreateViewHolder inflates item_bottom and returns a new holder without giving it a listener, and onBindViewHolder only fills the three text views and writes a log line. The holder's setter is never called, so its field stays null for every row ever created, and onClick always takes the "ignore" branch. The adapter's own field is written but never read. From a caller's point of view setOnItemClickListener on the adapter is a no-op.

Take a list of three entries with a listener set on the adapter. Tapping the second row today runs onClick on that row's holder, finds the holder's field null, and returns; the listener sees nothing. What it should see is onItemClick(1).

The holder is static, so it cannot reach the adapter's field directly. I could make it non-static, or pass the adapter into its constructor, but that changes a nested type other code might refer to and ties the holder's lifetime to the adapter. The holder already has a setter made for exactly this hand-over, so the natural fix is to use it: onBindViewHolder calls holder.setOnItemClickListener(mOnItemClickListener) every time a row is bound. Doing it at bind time rather than only in onCreateViewHolder also means a recycled holder always carries the adapter's current listener, not whatever was current when it was first inflated.

Bind-time hand-over leaves one gap. If the screen calls setOnItemClickListener after the list is already showing rows, those holders were bound while the adapter's field was still null, and they would keep ignoring taps until they happen to be rebound by scrolling. So the adapter's setter also calls the no-argument notifyDataSetChanged() after storing the listener, which rebinds the visible rows and gives each of them the new listener. That method is distinct from the overload taking a list that this class overrides with an empty body; since the class overrides onCreateViewHolder, onBindViewHolder and getItemCount, its base is probably a RecyclerView.Adapter, where the no-argument method is available. A full rebind is heavier than needed, but listeners are set rarely, usually once, and it is the only way that does not require the adapter to track its holders.

Passing null to the adapter's setter now has a clear meaning too: the rebind hands null to every visible holder and onClick goes back to ignoring taps, which matches what the holder's null check already intends.

The second weakness sits in onClick itself. The existing comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder's position is pending, for instance right after a data change and before the next layout. As long as clicks never reached the listener this did no harm, but once they do, a listener that probably turns the position into an entry of the list would call get(-1) and fail. So onClick reads the position once, and returns without calling the listener when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

I restructure onClick into early returns: first when the field is null, then when the position is NO_POSITION, and otherwise onItemClick with the stored position. Reading getAdapterPosition() into a local keeps the check and the reported value the same number.

Comments need to follow. The file's header comment currently says each holder reports the position "only when its listener field is non-null", which was technically true but hid that the field was never set; it now says the adapter's listener is handed to every holder on bind and that taps without a position are dropped. The onClick comments about the unset field and about -1 reaching the listener become false and are rewritten. I also put a short comment on the holder's field saying it mirrors the adapter's listener as of the last bind, and a note on the adapter's field and its setter explaining the rebind, since the two same-named fields are exactly what made this easy to get wrong.

Nothing else in binding moves: the description still goes through MyjChineseConvertor, time and points are set as before, and the log line stays. getItemCount keeps returning zero for a null list, so onBindViewHolder and with it the listener hand-over never run against a null list. The notifyDataSetChanged(List) override stays empty; refreshing data is a separate matter from clicks.

A test should pin down three cases. With three entries and a listener set before the adapter is attached, binding all rows and performing a click on the view of position 1 must call onItemClick(1) exactly once. With the listener set after the rows are bound, the same click must also reach it, which checks the rebind. With the listener cleared back to null, a click must call nothing. A click on a holder whose adapter position is NO_POSITION, such as a holder that is not attached to any RecyclerView, must not call the listener at all, whereas under the current logic with a wired listener it would have received -1.

@@ -2,8 +2,10 @@
  * Shows BottomModelDataList entries in RecyclerView rows built from the item_bottom layout. Each
  * row gets a description, a change time and points. The description goes through
  * MyjChineseConvertor with the adapter's context before it is shown, while time and points are
- * shown as the model returns them. Each holder sets itself as its row's click handler and reports
- * the adapter position only when its listener field is non-null.
+ * shown as the model returns them. Each holder sets itself as its row's click handler. The
+ * listener given to the adapter is handed to every holder when it is bound, so a tap on any row
+ * reaches it with that row's adapter position; a tap that lands while the row has no adapter
+ * position is dropped instead of being reported.
  */
 package com.jalsavel.android.adapter;
 
@@ -31,6 +33,10 @@
      * the same list object.
      */
     private List<BottomModelDataList> titles;
+    /**
+     * Handed to each holder in onBindViewHolder; the holders are static and have no other way to
+     * reach it.
+     */
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
 
@@ -40,8 +46,14 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Stores the listener that receives row taps. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Holders only receive the listener while being bound, so the rows already on screen are
+        // bound again; otherwise they would keep the previous (or no) listener until recycled.
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +81,9 @@
         holder.te_bottom_time.setText(titles.get(position).getChange_time());
         holder.te_money.setText(titles.get(position).getPoints());
 
+        // Done on every bind so a recycled holder always carries the adapter's current listener.
+        holder.setOnItemClickListener(mOnItemClickListener);
+
         Log.e("UserCenterBottomAdapter", "UserCenterBottomAdapter" + titles.get(position).getChange_time());
     }
 
@@ -80,6 +95,7 @@
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Mirrors the adapter's listener as of the last bind; null when the adapter has none.
         OnItemClickListener mOnItemClickListener;
 
         TextView te_bottom_nume, te_bottom_time, te_money;
@@ -104,12 +120,18 @@
         @Override
         public void onClick(View v) {
 
-            // A holder whose listener field was never set ignores taps.
-            if (mOnItemClickListener != null) {
-                // The listener can receive RecyclerView.NO_POSITION (-1) if the tap lands while
-                // the holder's position is pending.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // Without a listener from the adapter, taps are ignored.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // While an update is pending the holder has no adapter position. Reporting
+            // RecyclerView.NO_POSITION (-1) would make the listener look up entry -1, so such a
+            // tap is dropped instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
 
         }
     }
